The logout tests only count OPLogout events once, after a logout has been confirmed. Nothing checks that declining sends nothing at that moment, or that several declines in a row leave nothing queued that fires later. I want test cases that pin down both. I also want counting events by name to be shared, so the checks stay short and read the same way.

Today logoutAsksFirst calls NativeComSdkProxy.logout(), presses the negative button, calls logout again and presses the positive button. It then makes two checks. The awaited OPLogout event must carry ret 1. Filtering LuaHost.events() on an "event" field of "OPLogout" must give a count of 1. The comment says this single count proves the declined logout sent nothing. That only holds if the declined call does not defer an event that is later merged or dropped. A decline that queued an event and let the confirm replace it would still end with one OPLogout event. The test would pass without noticing.

The closest fix is to check the count at the point of declining as well as at the end. The filtering expression is long and is already written inline once. A second and third copy would be noise, so I want a small private static helper next to log() and click(). It takes an event name and returns how many events LuaHost has collected with that name. It returns a long, matching what the stream count gives and what the existing assertEquals(1, ...) already compares against. I prefer this to asserting on LuaHost.await. Await is for waiting until an event arrives, and here the point is that no event arrives.

logoutAsksFirst gets an extra assertion that the count is 0 right after the negative click. click() already idles the looper, so any work posted by the button has run by then. The final inline filter becomes a call to the helper, with the same expected value of 1. Its comment changes to say the count is checked after the decline and again after the confirm. The old claim would otherwise be only half the story.

I also want a separate case, repeatedDeclinedLogoutsLeaveNothingPending. It opens and declines the logout dialog three times in a loop and asserts 0 OPLogout events. It then confirms once and asserts ret 1 and exactly 1 event. This pins down that declines do not pile up into pending requests, each of which would otherwise send its own OPLogout on the next confirm. The loop count is arbitrary. Three is enough to tell "one per request" apart from "one per confirm".

Take three declines and one confirm. If each logout request stayed pending until the next confirm, the current assertions would never catch it, because no test repeats the decline. The new case would see a count of 4 and fail. With correct behaviour it sees 0 after the loop, and 1 with ret 1 after the confirm. For the existing sequence of one decline then one confirm, the counts are 0 and then 1. Every check the file already had still stands unchanged.

@@ -55,6 +55,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         LuaHost.idle();
+    }
+
+    /**
+     * How many events with the given name LuaHost has received so far.
+     */
+    private static long count(String name) {
+        return LuaHost.events().stream().filter(e -> e.optString("event").equals(name)).count();
     }
 
     @Test
@@ -96,14 +103,30 @@
 
     @Test
     public void logoutAsksFirst() {
-        // The first logout is declined and the second confirmed. Exactly one OPLogout event proves
-        // that the declined one sent nothing.
+        // The first logout is declined and the second confirmed. The OPLogout count is checked
+        // right after the decline and again after the confirm.
         NativeComSdkProxy.logout();
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("OPLogout"));
         NativeComSdkProxy.logout();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, LuaHost.await("OPLogout").optInt("ret"));
-        assertEquals(1, LuaHost.events().stream().filter(e -> e.optString("event").equals("OPLogout")).count());
+        assertEquals(1, count("OPLogout"));
+    }
+
+    @Test
+    public void repeatedDeclinedLogoutsLeaveNothingPending() {
+        // Several declines in a row send nothing, and a later confirm still sends a single
+        // OPLogout rather than one per earlier request.
+        for (int i = 0; i < 3; i++) {
+            NativeComSdkProxy.logout();
+            click(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(0, count("OPLogout"));
+        NativeComSdkProxy.logout();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, LuaHost.await("OPLogout").optInt("ret"));
+        assertEquals(1, count("OPLogout"));
     }
 
     @Test
